The two private intent-availability checks repeat the same package-manager lookup and logging, and only one of them explains why MATCH_DEFAULT_ONLY is used. Give the email and action checks a single lookup path so they cannot drift apart, with identical results and log text.

There are two overloads of isIntentAvailable. The one taking an action string builds a bare Intent from that action, logs "Finding an app that can respond to request " plus the action, fetches the PackageManager from AninoActivity's application context, and queries with PackageManager.MATCH_DEFAULT_ONLY. The one taking an Intent does exactly the same thing, except that it logs intent.getAction() and queries the intent it was given. The same four statements are written out twice. The comment explaining MATCH_DEFAULT_ONLY sits only in the string version, while the email checks use the Intent version. A later change to how the lookup works, for example to the flags or to where the PackageManager comes from, would have to be made in both places, and it would be easy to miss one.

The simplest fix is to have the string overload wrap its action in a new Intent and pass it to the Intent overload. That overload is the general case: a bare new Intent(action) is just an intent with no type set. I prefer this to the reverse, because the reverse cannot express a MIME type. It also beats a third shared helper, which would add a name without removing anything more. The MATCH_DEFAULT_ONLY comment moves into the Intent overload, so it now sits beside the only remaining query. The string overload keeps its signature and its doc comment about matching by action alone, because that statement is still true: it still passes an intent with no type.

Nothing a caller sees should change. For isIntentAvailable("android.intent.action.SEND"), the present code logs "Finding an app that can respond to request android.intent.action.SEND" and queries an intent with that action and no type. After the change, new Intent(action).getAction() returns the same string, so the log line is character for character the same and the query is the same. For the email checks, such as IsEmailActive with ACTION_SEND and type text/rfc822, the Intent overload's body is unchanged, so the result and the log are unchanged too. Both overloads still declare throws Exception.

A test should check that IsEmailActive still returns true when an rfc822 handler is registered. If the string overload is ever exercised, a test should also check that it resolves the same activities as the Intent overload given a bare intent with the same action.

@@ -278,23 +278,17 @@
 	 * overload does for the same action.
 	 */
 	private static boolean isIntentAvailable(String action) throws Exception {
-        Log.v("GraveManiaActivity","Finding an app that can respond to request " + action);
+        return isIntentAvailable(new Intent(action));
+	}
+	
+	private static boolean isIntentAvailable(Intent intent) throws Exception {
+        Log.v("GraveManiaActivity","Finding an app that can respond to request " + intent.getAction());
         
         final PackageManager packageManager = AninoActivity.getInstance().getApplicationContext().getPackageManager();
-        final Intent intent = new Intent(action);
         List<ResolveInfo> list =
                 packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which is what
         // startActivity would resolve to.
-        return list.size() > 0;
-	}
-	
-	private static boolean isIntentAvailable(Intent intent) throws Exception {
-        Log.v("GraveManiaActivity","Finding an app that can respond to request " + intent.getAction());
-        
-        final PackageManager packageManager = AninoActivity.getInstance().getApplicationContext().getPackageManager();
-        List<ResolveInfo> list =
-                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
 	}
 
